The map half of the pickup section repeats itself in several places. The info-window view is built twice with the same eight lines, once up front and again when the store logo loads. The two camera-fit callbacks differ only in two numbers. Both fragment transactions wrap commit in the same try/catch. The marker and camera loops re-read the station list through the field and spell out identical branches. I want the map code condensed so each piece of work is written once, with markers, camera framing, fragment handling and info windows behaving exactly as they do now.

The map side of this view holds several copies, and they are easy to spot. The clearest case is createInfoWindow. It inflates checkout_marker_info_window, sets the title to buildDistanceText, hides the content line, sets the mid-size background and shows ll_pop. Then, inside the BitmapLoader onSuccess callback, it runs the same inflation and setup a second time before adding the logo. The two copies must stay in step by hand. If someone changes the background or the distance text in one and forgets the other, the marker changes appearance the moment the logo arrives.

I plan to move that setup into one private helper that takes the station and returns a freshly inflated, filled-in info window. createInfoWindow calls it for the view it returns. The callback calls it again for the view it decorates with the CircleImageView and hands to updateMarker. I am keeping the re-inflation in the callback on purpose, rather than reusing the first view. That first view is returned to the caller and may already be in use by the time the logo loads. The callback should draw into its own fresh view, as it does today. The helper only removes the repeated setup lines. The number of inflations stays the same.

The second copy is in fitCameraToStations. The two setOnMapLoadedCallback blocks are identical apart from the bounds padding and the scroll offset. When the last collected point lies north of the origin, the padding is (headerPadding + footerPadding) / 2 and the scroll is -(headerPadding + scrollPadding). Otherwise they are headerPadding + scrollPadding and -(headerPadding - scrollPadding). I plan to compute those two ints in the if/else and register a single callback that reads them. The comment about onMapLoaded and about the callback replacing any earlier one moves above that single registration, where it is still true.

Here is an example at a density where the dp2px values come out as 44, 152 and 4. If the last point is north of the user, today's first branch moves to the bounds with padding 98 and then scrolls by -48. The new code computes boundsPadding 98 and scrollOffset -48 and makes the same two calls. If the last point is at or south of the user's latitude, the old else branch uses padding 48 and scroll -40, and so do the computed values. The comparison stays a strict greater-than. A station exactly level with the user still takes the second branch.

The loop above that condition has the same problem in miniature. The i < 2 branch and the checked branch run identical statements. Both also write to a dest local that nothing reads afterwards, because the later check uses the last element of latLngList. A single condition, i < 2 || stationVO.checked, followed by one add, collects exactly the same points in the same order. With stations A, B, C and D and only D checked, both versions collect user, A, B, D. That matches the example in the comment, so the comment stays. The dest local goes away. The origin local stays because the latitude comparison uses it.

refreshMarkers stores pickup.packageStationList in a local, computes a markSize from it, and then goes back to the field for the loop bound, for each get and for the call to fitCameraToStations. I plan to iterate the local directly under a null check and pass the same local to fitCameraToStations. An empty list simply runs the loop zero times. That matches the old markSize > 0 guard, and the empty list still reaches fitCameraToStations as it does today. selectedMarker is still assigned to the last checked station's marker and is still left alone when nothing is checked. The documentation on the method therefore remains accurate. The station list is the same object either way, so nothing observable changes.

The last copy is the commit in a try/catch that swallows the exception. It appears in initMap, after adding the fragment, and in removeMapFragment. The initMap copy calls e.toString() to no effect. The other has an empty body. Both exist for the same reason: commit throws once the activity has saved its state, and neither setData nor the adapter that calls removeMapFragment should be interrupted by that. I plan a small private helper that commits quietly and carries that explanation once, and both sites call it. The comment in initMap is reworded to point at the helper instead of describing a catch that no longer sits there.

I considered switching to commitAllowingStateLoss instead of catching the exception. That would change behaviour, though. The transaction would be applied where today it is dropped, and this task is about shape only. Catching and ignoring keeps the current outcome exactly.

I also considered tidying the form side of the view. The area-code-plus-number string is built in three places, and the edit and display panels are toggled in three places. That is a separate concern. Mixing it in would turn a map cleanup into a general sweep. The map code is where the duplicated blocks are largest, so I am limiting the work to it.

Some things do not change. There are no new imports, because FragmentTransaction, View, LatLng and the rest are already imported. No public name changes, so removeMapFragment keeps its signature and its early return when Play services are missing, and the adapter's call behaves as before. createStationOptions, buildBounds and updateMarker are untouched. The listener interface and every text set on the views remain as they are.

For the helper inflation, the anonymous callback still captures stationVO and size, both effectively final parameters or locals, so it compiles the same way. In fitCameraToStations, the new callback captures bounds, boundsPadding and scrollOffset, and all three are final. It also captures the googleMap parameter, which shadows the field exactly as it does now.

A test should pin down the camera moves for a station list whose last kept point lies north of the user and for one whose last kept point lies south. It should check the padding and scroll values passed to CameraUpdateFactory in both cases. It should also check that the collected bounds include the user, the first two stations and any later checked station. For the info window, a test can load a logo successfully and check that updateMarker receives a view whose title holds the station's distance text and whose content line is gone.

@@ -224,13 +224,9 @@
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager()
                         .beginTransaction();
                 fragmentTransaction.add(R.id.order_confirm_google_view, mapFragment, MAP_FRAGMENT_TAG);
-                // commit throws if the activity has already saved its state; the exception is
-                // caught so setData goes on.
-                try {
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // commit throws if the activity has already saved its state; commitQuietly
+                // swallows that so setData goes on.
+                commitQuietly(fragmentTransaction);
             }
             // Runs on every setData call, so each bind leads to another onMapReady and a full
             // marker rebuild.
@@ -325,6 +321,14 @@
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.remove(mapFragment);
+        commitQuietly(fragmentTransaction);
+    }
+
+    /**
+     * Commits the transaction and ignores the exception commit throws once the activity has
+     * saved its state, so neither setData nor the caller of removeMapFragment is interrupted.
+     */
+    private void commitQuietly(FragmentTransaction fragmentTransaction) {
         try {
             fragmentTransaction.commit();
         } catch (Exception e) {
@@ -596,18 +600,15 @@
         // user location marker
         addUserMarker(googleMap);
         List<RespPackageStationVO> packageStationList = pickup.packageStationList;  // 取派件站点列表
-        int markSize = packageStationList == null ? 0 : packageStationList.size();
-        if (markSize > 0) {
-            for (int i = 0; i < pickup.packageStationList.size(); i++) {
-                RespPackageStationVO stationVO = pickup.packageStationList.get(i);
-                MarkerOptions markerOptions = createStationOptions(stationVO);
-                Marker marker = googleMap.addMarker(markerOptions);
+        if (packageStationList != null) {
+            for (RespPackageStationVO stationVO : packageStationList) {
+                Marker marker = googleMap.addMarker(createStationOptions(stationVO));
                 if (stationVO.checked) {
                     selectedMarker = marker;
                 }
             }
         }
-        fitCameraToStations(googleMap, pickup.packageStationList);
+        fitCameraToStations(googleMap, packageStationList);
     }
 
 
@@ -641,19 +642,14 @@
     private void fitCameraToStations(GoogleMap googleMap, List<RespPackageStationVO> stationVOList) {
         final List<LatLng> latLngList = new ArrayList<>();
         LatLng origin = new LatLng(userLatitude, userLongitude);
-        LatLng dest = new LatLng(userLatitude, userLongitude);
         latLngList.add(origin);
         // Example: stations A, B, C and D with only D checked give the points user, A, B, D. C is
         // left out because it is unchecked and its index is 2 or more.
         if (stationVOList != null && stationVOList.size() > 0) {
             for (int i = 0; i < stationVOList.size(); i++) {
                 RespPackageStationVO stationVO = stationVOList.get(i);
-                if (i < 2) {
-                    dest = new LatLng(stationVO.latitude, stationVO.longitude);
-                    latLngList.add(dest);
-                } else if (stationVO.checked) {
-                    dest = new LatLng(stationVO.latitude, stationVO.longitude);
-                    latLngList.add(dest);
+                if (i < 2 || stationVO.checked) {
+                    latLngList.add(new LatLng(stationVO.latitude, stationVO.longitude));
                 }
             }
         }
@@ -664,26 +660,25 @@
         int footerPadding = AndroidUtil.dp2px(getContext(), 76);
         int scrollPadding = AndroidUtil.dp2px(getContext(), 2);
         // padding and offset depend on whether the last added point lies above the origin
+        final int boundsPadding;
+        final int scrollOffset;
         if (latLngList.get(latLngList.size() - 1).latitude > origin.latitude) {
-            // The moves run in onMapLoaded because newLatLngBounds with padding needs the map view
-            // laid out; setting this callback replaces any earlier one, so only the latest fit
-            // runs.
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (headerPadding + footerPadding) / 2));
-                    googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, -(headerPadding + scrollPadding)));
-                }
-            });
+            boundsPadding = (headerPadding + footerPadding) / 2;
+            scrollOffset = -(headerPadding + scrollPadding);
         } else {
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (headerPadding + scrollPadding)));
-                    googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, -(headerPadding - scrollPadding)));
-                }
-            });
-        }
+            boundsPadding = headerPadding + scrollPadding;
+            scrollOffset = -(headerPadding - scrollPadding);
+        }
+        // The moves run in onMapLoaded because newLatLngBounds with padding needs the map view
+        // laid out; setting this callback replaces any earlier one, so only the latest fit
+        // runs.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, scrollOffset));
+            }
+        });
     }
 
     /**
@@ -700,8 +695,11 @@
         return mOption;
     }
 
-    @SuppressLint("SetTextI18n")
-    private View createInfoWindow(RespPackageStationVO stationVO) {
+    /**
+     * Inflates a fresh info window with the station's distance text over the mid-size
+     * background, the content line hidden and the popup shown.
+     */
+    private View inflateInfoWindow(RespPackageStationVO stationVO) {
         View infoWindow = inflater.inflate(R.layout.checkout_marker_info_window, null);
         TextView title = (TextView) infoWindow.findViewById(R.id.title);
         title.setText(buildDistanceText(stationVO));
@@ -710,6 +708,12 @@
         ImageView iv = (ImageView) infoWindow.findViewById(R.id.iv_bg);
         iv.setImageResource(R.drawable.checkout_pickup_map_to_mid);
         infoWindow.findViewById(R.id.ll_pop).setVisibility(VISIBLE);
+        return infoWindow;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View createInfoWindow(RespPackageStationVO stationVO) {
+        View infoWindow = inflateInfoWindow(stationVO);
 
         int size = AndroidUtil.dp2px(getContext(), 16);
         BitmapLoader.getInstance().i(stationVO.stationStoreLogo, size, size, new BitmapLoader.Callback<Bitmap>() {
@@ -718,14 +722,7 @@
                 // A recycled bitmap cannot be drawn, so it is skipped; in that case and on failure
                 // the marker stays as it was.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    View infoWindow = inflater.inflate(R.layout.checkout_marker_info_window, null);
-                    TextView title = (TextView) infoWindow.findViewById(R.id.title);
-                    title.setText(buildDistanceText(stationVO));
-                    TextView content = (TextView) infoWindow.findViewById(R.id.content);
-                    content.setVisibility(GONE);
-                    ImageView iv = (ImageView) infoWindow.findViewById(R.id.iv_bg);
-                    iv.setImageResource(R.drawable.checkout_pickup_map_to_mid);
-                    infoWindow.findViewById(R.id.ll_pop).setVisibility(VISIBLE);
+                    View infoWindow = inflateInfoWindow(stationVO);
 
                     CircleImageView niv = (CircleImageView) infoWindow.findViewById(R.id.niv_content);
                     niv.setImageBitmap(bitmap);
